The two event tests wait for "the event page" after tapping an event, but the wait ends at once: it accepts any view the current page has, and the day list already has one. If the tap has not taken effect yet, the detail test reads the list's first day header as the event title, and the maps test finds no address row and crashes. The tests should wait until the tapped event's own page is showing, and the maps test should also confirm it opened the event it meant to tap.

Both event tests open Events, tap an event row inside a day group, and then call until with a Callable that just returns page().getView(). until stops as soon as the Callable gives anything that is neither null nor Boolean.FALSE. The event list page already has a view when the tap happens, so the first poll returns a non-null view and the wait ends. The wait does nothing to separate "the tap has taken effect" from "the tap has not been processed yet".

Whether this goes wrong depends on whether the tap shows the detail page synchronously. It probably goes through a fragment transaction or a pager change that may be deferred, and other waits in the file, such as the ones for center() becoming a WebViewFragment, already assume navigation can lag. The two event waits are the exception: they look like waits but accept the very screen they are meant to wait past.

The consequences differ between the tests. In the detail test, text(event, R.id.textview_event_title) searches the returned view's descendants. On the day list, that id belongs to the day headers, and the first one the test itself checks reads "SATURDAY, MAY 3". So on the stale view the lookup succeeds and the assertion compares "Comedy at the Wilbur" with "SATURDAY, MAY 3". That failure is misleading, because it looks like a rendering bug and not like a timing problem. In the maps test, event.findViewById(R.id.linearlayout_event_address) on the list view returns null, and performClick throws a NullPointerException.

I want one helper that both tests use, taking the title of the event that was tapped. It polls page().getView() and returns the view only when its textview_event_title reads exactly that title and the view also holds textview_event_venue_name and linearlayout_event_address. Checking only for the venue or address views would tell the detail page from the list, but matching the title also makes sure the page is the tapped event and not another one. The shared title id is why a presence check on that id alone would not work: the list passes it immediately.

I considered waiting for center() to change class, as the ticket and deal steps do. I don't know which fragment hosts the event detail, or whether the tap replaces the centre fragment at all or only moves a pager, so a class check would rest on a guess. Waiting on the content that the assertions then read is closer to what the test needs and holds either way.

Edge cases follow from how until works. On a view that is being built, text() may find no TextView with that id and throw a NullPointerException. until catches any exception from the Callable and treats it as not ready, so a half-built page just keeps the poll going. When the title matches but the venue or address views are still missing, the helper returns null, which also means not ready. Only a full match returns the view, so the later findViewById calls in both tests work on the detail page.

Take the detail test after tapping day 1's first event. With the present lines, if the tap is still pending, until returns the list view on the first poll and the title assertion fails with "SATURDAY, MAY 3". With the helper, that same poll finds "SATURDAY, MAY 3" under the title id. That is not "Comedy at the Wilbur", so it returns null and polls again until the detail page's title, venue and address are all there. The existing assertions on title, date, venue name, venue location and details stay exactly as they are. The title assertion becomes redundant but harmless, and I keep it, because no check should be dropped.

For the maps test, the tap is on Saturday's first event, whose row the detail test shows as "Harbor Lights Orchestra". Passing that title to the helper sharpens the test: it now proves that the event that opened is the one tapped, not only that some event page appeared, before the address row is clicked. With the present lines, a stale view gives a NullPointerException on performClick. With the new lines, the wait holds until the address row exists. The assertion on the maps intent's scheme-specific part, "0,0?q=301 Massachusetts Ave #1, Boston, MA 02115", is unchanged.

Nothing else in the file depends on these waits. The ticket step still waits for a WebViewFragment, and the address click still reads the next started activity. The class comment lists until and listWithRows as the ways steps wait for asynchronous content, so I extend it to name the new event wait as well. That way the header stays an accurate map of how the tests synchronise.

What the tests pin down afterwards is that opening an event shows that event's page, with title, venue and address, before any detail is read or clicked, and that the maps lookup comes from the event that was tapped. A slow navigation now makes the tests wait instead of failing with a wrong title or a null view.

@@ -3,7 +3,8 @@
  * MainActivity and moves through the side menu, the centre fragment's ViewPager and its lists, web
  * views and dialogs. Content arrives asynchronously from StubServer, so most steps go through
  * until, which polls a Callable until it yields a non-null, non-FALSE value and returns it, or
- * through listWithRows, which waits for a list on the current page to reach an exact row count.
+ * through listWithRows, which waits for a list on the current page to reach an exact row count, or
+ * through eventPage, which waits for a tapped event's own page, not the day list it was tapped in.
  * setUp sets the default time zone to America/New_York, which fixes how dates render, and tearDown
  * restores it. Two tests stop the server to reach error paths and restart it in finally.
  */
@@ -361,6 +362,29 @@
         return (WebView) ((ViewGroup) center().getView()).getChildAt(0);
     }
 
+    /**
+     * The page of the event tapped, once it is shown. The day list's headers use the same title
+     * id as an event page, so the wait holds out for the tapped event's title and its venue and
+     * address, not just for any page view.
+     */
+    private View eventPage(final String title) {
+        return until(new Callable<View>() {
+            public View call() {
+                View view = page().getView();
+                // Until the tap has taken effect, the page may still be the day list, whose first
+                // header would be found under textview_event_title instead; a page without the id
+                // throws, which until counts as not ready.
+                if (!title.equals(text(view, R.id.textview_event_title))) {
+                    return null;
+                }
+                // The venue and address exist only on an event page, so both must be in place
+                // before the page is read or clicked.
+                return view.findViewById(R.id.textview_event_venue_name) != null
+                        && view.findViewById(R.id.linearlayout_event_address) != null ? view : null;
+            }
+        });
+    }
+
     @Test
     public void theEventListGroupsComingEventsByDayAndAnEventShowsItsDetailsAndTicketPage() {
         openMenu("Events");
@@ -372,11 +396,8 @@
         assertEquals("9:00 PM", text(saturday.getChildAt(2), R.id.textview_flow_date));
 
         ((LinearLayout) days.getChildAt(1)).getChildAt(1).performClick();
-        View event = until(new Callable<View>() {
-            public View call() {
-                return page().getView();
-            }
-        });
+        // Sunday's first event; the wait ends only once its own page shows, not on the day list.
+        View event = eventPage("Comedy at the Wilbur");
         assertEquals("Comedy at the Wilbur", text(event, R.id.textview_event_title));
         assertEquals("May 4, 2031, Sunday 8:00 PM", text(event, R.id.textview_event_date));
         assertEquals("The Wilbur", text(event, R.id.textview_event_venue_name));
@@ -398,11 +419,9 @@
     public void anEventsAddressIsLookedUpWholeInTheMapsApp() {
         openMenu("Events");
         ((LinearLayout) listWithRows(R.id.listview_flowitem, 3).getChildAt(0)).getChildAt(1).performClick();
-        View event = until(new Callable<View>() {
-            public View call() {
-                return page().getView();
-            }
-        });
+        // Saturday's first event must be the one that opens, with its address row in place, before
+        // the address is tapped.
+        View event = eventPage("Harbor Lights Orchestra");
         event.findViewById(R.id.linearlayout_event_address).performClick();
         Intent maps = shadowOf(mActivity).getNextStartedActivity();
         // The maps intent's scheme-specific part holds the whole address as the q query, with "#1"
